The half-hour heart rate and blood pressure averages always round down because they use integer division. A half hour with readings of 71 and 72 reports 71, and systolic readings of 120 and 121 report 120. Across a day this biases every averaged value slightly low, and some displays would rather show the nearest whole value.

I'd like the analyzer to offer rounding to the nearest whole value as an option, with halves going up. It should be chosen when the analyzer is created or set later. Today's truncating behaviour must stay the default, so existing callers see exactly the same numbers.

Today every reduced group in `getHalfHourRate` and `getHalfHourBp` ends in a plain integer division. For rates it is `sum / count`, and for pressures it is `high / count` and `low / count`. The comment next to the rate average spells out the result: readings 71 and 72 average to 71. Nothing else in the class changes that. So there is no way for a caller to ask for a rounded figure, short of re-deriving the averages from the raw records. That would throw away the grouping logic this class exists to provide.

The analyzer is created with a bare `new DataAnalyzer()` and then asked for rates, sports, pressures and the step total in turn. That call and the four method calls must keep compiling and keep returning what they return now. So truncation stays the default. Rounding becomes something a caller opts into.

I could add rounding as an extra parameter on each averaging method. That would mean overloads of `getHalfHourRate` and `getHalfHourBp` next to the existing signatures, the first of which already carries an unused `day` argument. It would also let one analyzer truncate rates and round pressures in the same read, which makes no sense. The choice belongs to the analyzer as a whole, so I am making it an instance setting. The setting comes with two constructors. The no-argument one keeps its meaning by delegating with rounding off, and the other takes the flag. A plain getter and setter pair lets a caller flip it after construction. The class has no other state, so a single boolean field is enough.

Both methods should average the same way, so I am putting the division in one private instance method, `average(sum, count)`. It truncates when the flag is off, exactly as the current expressions do. When the flag is on it computes `(sum + count / 2) / count`. Both methods call it only after confirming `count > 0`, so there is no division by zero. Every sum it receives is built only from values that passed a `> 0` check. That means the sum is positive and integer division truncates toward zero the same way floor does, so adding half the count before dividing rounds to nearest. I am not going through floating point and `Math.round`. Staying in `int` keeps the helper in the same style as the surrounding code and avoids a cast. Overflow is not a realistic concern for sums of a few five-minute heart rate or pressure readings.

Ties need a closer look. When `count` is even, `count / 2` is exactly half of it, so a true .5 average rounds up. When `count` is odd, an average can never land exactly on .5, because the fractional part is a multiple of one over an odd number. So halves always go up, and I will say so in the constructor and helper docs.

Here are worked examples. A rate group of 71 and 72 gives sum 143 and count 2. Truncation gives 71. Rounding gives (143 + 1) / 2 = 72. A rate group of 71, 71 and 72 gives 214 over 3. That truncates to 71 and also rounds to 71, since (214 + 1) / 3 = 71. With 71, 72 and 72 the sum is 215, which truncates to 71 and rounds to 72 via 216 / 3. For pressure, highs of 120 and 121 with lows of 80 and 81 give high 241 and low 161 over count 2. The current lines report 120 and 80. With rounding on they report 121 and 81.

Several things stay as they are. The grouping and the half-hour keys are untouched. So is the skipping of non-positive rate readings and of pressure records missing either value, and so is dropping a group with no usable reading. `getHalfHourSport` sums rather than averages, so it needs no change. The same goes for `getAllStep`. The order of results is still first-seen order from the grouping map.

Two comments become inaccurate and must be mended. The rate comment claims integer division truncates, with the 71 example. It now has to say that truncation is the default and that rounding turns the same pair into 72. The class javadoc describes how rates and pressures are averaged, and it should mention that the average truncates by default and can be rounded instead. The file header comment talks only about grouping and reduction in general terms, so it stays true.

A test should pin both modes on the same inputs. A default analyzer should report 71 for a 71/72 rate group and 120/80 for the pressure pair above. An analyzer built with rounding on should report 72 and 121/81. One more case should set the flag through the setter on a default-constructed analyzer to show that both paths reach the same state. An odd-count group, such as 71, 72, 72, should check that rounding still gives 72 and truncation 71. A group where every reading is zero should still produce no item in either mode. That confirms the helper is never reached with a zero count.

@@ -21,10 +21,39 @@
 /**
  * Folds a day's five-minute records into half hours, each keyed by its start (HH:00 or HH:30).
  * Rates and pressures are averaged over the records that carry a value; activity, steps,
- * distance and energy are summed. The day argument names the day being read; the items take their
+ * distance and energy are summed. Averages are truncated by default and can be rounded to the
+ * nearest whole value instead. The day argument names the day being read; the items take their
  * date from their records.
  */
 public class DataAnalyzer {
+
+    /**
+     * Whether half-hour averages round to the nearest whole value rather than truncate.
+     */
+    private boolean roundAverages;
+
+    /**
+     * Creates an analyzer that truncates averages, as integer division does.
+     */
+    public DataAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * Creates an analyzer that rounds averages to the nearest whole value when roundAverages is
+     * true, with halves rounding up, and truncates them otherwise.
+     */
+    public DataAnalyzer(boolean roundAverages) {
+        this.roundAverages = roundAverages;
+    }
+
+    public boolean isRoundAverages() {
+        return roundAverages;
+    }
+
+    public void setRoundAverages(boolean roundAverages) {
+        this.roundAverages = roundAverages;
+    }
 
     public List<HalfHourRate> getHalfHourRate(List<OriginData> list, int day) {
         List<HalfHourRate> result = new ArrayList<>();
@@ -41,8 +70,9 @@
             }
             if (count > 0) {
                 OriginData first = group.get(0);
-                // Integer division truncates, so readings 71 and 72 average to 71.
-                result.add(new HalfHourRate(first.getDate(), halfHourStart(first), sum / count));
+                // By default the average truncates, so readings 71 and 72 average to 71; with
+                // rounding on they average to 72.
+                result.add(new HalfHourRate(first.getDate(), halfHourStart(first), average(sum, count)));
             }
         }
         return result;
@@ -85,7 +115,8 @@
             }
             if (count > 0) {
                 OriginData first = group.get(0);
-                result.add(new HalfHourBp(first.getDate(), halfHourStart(first), high / count, low / count));
+                result.add(new HalfHourBp(first.getDate(), halfHourStart(first),
+                        average(high, count), average(low, count)));
             }
         }
         return result;
@@ -123,6 +154,17 @@
         return groups;
     }
 
+    /**
+     * Averages a positive sum over count readings, truncating or rounding as configured.
+     * Rounding adds half the count before dividing, so an average of x.5 rounds up.
+     */
+    private int average(int sum, int count) {
+        if (roundAverages) {
+            return (sum + count / 2) / count;
+        }
+        return sum / count;
+    }
+
     private static DateBean halfHourStart(OriginData data) {
         DateBean time = data.getmTime();
         // Minutes 0 to 29 map to 0, and minutes 30 to 59 map to 30.
